The slot highlight flash is inconsistent. On the first flash it appears at full brightness at once instead of fading in. After any flash, it is left fully transparent, so showing the highlight directly later displays nothing. Every flash should fade in properly, and a finished flash should leave the highlight ready to be shown again.

Today `flash` builds a sequence that makes `activeImage` visible, runs an `AlphaAction` to alpha 1 over 0.1 s, runs another to alpha 0 over 0.5 s, then hides it. An `AlphaAction` interpolates from whatever alpha the actor has when it starts. The highlight begins with the orange color's own alpha, probably fully opaque, so on the first flash the fade-in goes from 1 to 1. The highlight pops on at full strength. Only later flashes, which start from the 0 left by the previous fade-out, actually fade in.

The second problem is the reverse. The sequence ends with the image hidden and its alpha at 0. Some code shows the highlight directly with `activeImage.setVisible(true)`. After any flash, that call makes the image visible but fully transparent, so nothing appears.

I could force alpha to 0 in the constructor, but that would break direct showing from the start. Resetting alpha to 0 on every flash would make a flash that interrupts a running one jump to transparent and back. Instead, `flash` resets alpha to 0 only when the highlight is currently hidden. A flash that cuts into a running one keeps its current alpha and fades in from there, as it does now. The sequence also gets a final zero-duration `AlphaAction` back to 1 after `hide`. The image is already invisible by then, so the restore cannot be seen. It leaves the highlight opaque for anyone who shows it directly, and the hidden check puts it back to 0 before the next flash. If a flash is interrupted by another, `clearActions` drops the pending restore. The new sequence carries its own restore, so the end state is still correct. The comment describing the sequence has to mention the restore.

Examples: on a fresh slot, the first flash currently fades from 1 to 1 over 0.1 s; with the change it fades from 0 to 1. If a second flash arrives mid-fade-out at alpha 0.4, both versions fade in from 0.4, because the image is still visible. After a completed flash, `setVisible(true)` currently shows alpha 0; with the change it shows alpha 1. A test should check the alpha at the start of the first fade-in and the alpha left after the whole sequence completes.

@@ -43,6 +43,12 @@
     }
 
     public void flash() {
+        // A hidden highlight starts from transparent so the fade-in is actually seen; a flash that
+        // interrupts one still running keeps its current alpha and fades in from there.
+        if (!activeImage.isVisible()) {
+            activeImage.getColor().a = 0;
+        }
+
         VisibleAction appear = new VisibleAction();
         appear.setVisible(true);
 
@@ -57,12 +63,15 @@
         VisibleAction hide = new VisibleAction();
         hide.setVisible(false);
 
+        AlphaAction restore = new AlphaAction();
+        restore.setAlpha(1);
+
         SequenceAction sequence = new SequenceAction(
-                appear, fadein, fadeout, hide
+                appear, fadein, fadeout, hide, restore
         );
         // Clearing first makes a new flash restart the sequence instead of running alongside one
         // already in progress. The highlight becomes visible, fades in over 0.1 s, fades out over
-        // 0.5 s, then hides.
+        // 0.5 s, then hides and gets its full alpha back so showing it directly still works.
         activeImage.clearActions();
         activeImage.addAction(sequence);
     }
